The status bar readout of the pointer position keeps its last coordinates after the pointer has left the workspace, so it presents a position that is no longer true. The same stale values remain when a drag ends outside the workspace. The numbers should disappear once the pointer is gone, leaving just the caption, and should return as soon as the pointer comes back in with no button held, without waiting for a further move. A drag that runs past the edge should keep reporting its position until the button is released.

The label is meant to say where the pointer is, but it only learns about motion. The header comment states this outright: only the two motion callbacks update the text, and the other mouse callbacks do nothing. mouseEntered, mouseExited and mouseReleased all have empty bodies. When the pointer crosses the edge of a workspace, the last motion event has already written its numbers, and nothing afterwards takes them away.

Take a pointer whose last move inside maps to user coordinates 12.3456 and 7.5. The label shows 12.35 and 7.50. The pointer then goes to a toolbar with no button held. Today mouseExited does nothing, so the label still claims 12.35 and 7.50 for as long as the pointer stays away. With the new behaviour the exit calls setStatusInfo with no workspace and no point, and only the caption remains. On return, mouseEntered fills in the position of the entry point immediately.

I already have a suitable display for "no position". The comment on setStatusInfo says that without a workspace or a point the caption still appears with an empty value, which is exactly what a departed pointer calls for. The alternative in this class is the full clearing that stateChanged does, caption included. That is a stronger signal, meant for numbers computed under an old zoom or axis, and using it on every exit would make the caption blink in and out as the pointer wanders. I therefore reuse the caption-only form, and the zoom and axis handling keeps its own behaviour.

Clearing on every exit would be too blunt, though. During a drag, Swing keeps sending drag events to the component where the button went down, even when the pointer is beyond its edge, and those positions are useful when something is being pulled outward. If the exit wiped the text, the next drag event would write it back, which is a visible flicker for no gain. So mouseExited checks the extended modifiers for a held button and leaves the text alone in that case. I use the extended masks because an exit event does not itself carry a changed button.

That exemption creates a second case to settle. If the button is released while the pointer is outside, the exit has already happened and no other one follows, so the last drag values would stay just as they do today. mouseReleased has to finish the job, which means it must know whether the pointer is still over the workspace that receives the release. Testing the release point against the component's bounds is tempting, but a workspace inside a scroll pane can extend well past its visible part, and a point over a neighbouring panel could still count as inside.

Instead I remember which workspace the pointer is over, set on entry and on each move and reset on exit. On release I compare it with the event source. Keeping the workspace rather than a plain yes or no also covers a drag that starts in one workspace and ends over another sharing the same label: the release goes to the first, the pointer is over the second, and the old values are dropped. For the same reason, entering with a button held records the workspace but does not overwrite the running drag's numbers.

Entry now casts the event source to WorkSpacePane, as mouseMoved already does, so it asks nothing new of where the listener is attached. The frames and dialogs that create this label use its no-argument constructor, which is unaffected. Two comments become false and need mending: the header's claim about the motion callbacks, and the note in stateChanged that the label stays empty until the next mouse move, since an entry or an exit can now write to it as well.

A test should pin these sequences: move then exit without a button leaves only the caption; entry without a button shows the entry position; exit with a button held keeps the text; release after that exit clears the values; and release while still inside keeps them.

@@ -1,7 +1,7 @@
 /*
- * Shows the pointer position in user coordinates while the mouse moves or drags over a workspace,
- * and blanks itself when zoom or axis settings change. Only the two motion callbacks update the
- * text; the other mouse callbacks do nothing.
+ * Shows the pointer position in user coordinates while the pointer is over a workspace or a drag
+ * that began there is running. The values go away once the pointer has left, and the whole label
+ * blanks itself when zoom or axis settings change. Presses and clicks do not touch the text.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.statusbar;
 
@@ -21,6 +21,15 @@
 
 public class MousePointerPositionStatusInfo extends JLabel implements
         MouseInputListener, StateChangeListener {
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * The workspace the pointer is over, or null while it is over none.
+     */
+    private WorkSpacePane hoveredWorkspace;
+
     public MousePointerPositionStatusInfo() {
         super("", JLabel.LEFT);
 
@@ -31,7 +40,7 @@
      * Maps the component point through transformPoint and then toUserCoorPoint before formatting,
      * so the numbers follow the current zoom and user axis. Each value keeps two decimals, so
      * 12.3456 shows as 12.35. With no workspace or no point, the caption still appears with an
-     * empty value.
+     * empty value; this is how the label looks once the pointer has left.
      */
     private void setStatusInfo(WorkSpacePane workspace, Point point) {
         String mousePointerPosInfo = "";
@@ -61,15 +70,26 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        hoveredWorkspace = (WorkSpacePane) e.getSource();
+        // With a button held, a drag that began elsewhere may still be reporting its own position.
+        if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+            setStatusInfo(hoveredWorkspace, e.getPoint());
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        hoveredWorkspace = null;
+        // A drag goes on reporting positions past the edge; mouseReleased clears them at its end.
+        if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+            setStatusInfo(null, null);
+        }
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         WorkSpacePane workspace = (WorkSpacePane) e.getSource();
+        hoveredWorkspace = workspace;
         setStatusInfo(workspace, e.getPoint());
     }
 
@@ -79,13 +99,18 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // The release goes to the workspace the drag began in, even when the pointer has left it,
+        // and no further exit event follows.
+        if (hoveredWorkspace != e.getSource()) {
+            setStatusInfo(null, null);
+        }
     }
 
     @Override
     public void stateChanged(StateChangeEvent e) {
         EventType eventType = e.getEventType();
         // After these events the shown coordinates were computed under the old zoom or axis, so
-        // the label is cleared, caption included, until the next mouse move.
+        // the label is cleared, caption included, until the next mouse event that updates it.
         if (eventType == EventType.ALL_STATE
                 || eventType == EventType.ZOOM_SCALE
                 || eventType == EventType.USER_AXIS_SETTING) {
